Tapping the swipe controller always snaps the layout open or shut with no animation, so the action panel appears and disappears abruptly. Closing by tapping the surface, which the layout allows, is probably animated by the swipe library, so the two ways of closing look different. Screens that use the controller should be able to ask for a sliding toggle instead. Tapping again while a slide is in progress should reverse it. Screens that do not ask for this must keep today's instant behaviour exactly. The toggle should also be available from code, not only through a tap.

Today the only way to open this layout is the click listener that setSwipeController installs on the registered view. That listener reads getOpenStatus(). If the status is Status.Open it calls close(false). In every other case it calls open(false). The false argument is the smooth flag of the SwipeLayout methods, so every controller tap jumps straight to the final position. Swiping is turned off in initSetting and setClickToClose(true) is turned on, so a tap on the surface is the one other way the layout closes. That path goes through the library's own close handling and is probably animated. The same panel can therefore slide shut one way and vanish instantly the other.

The fix I want is an opt-in option for the controller toggle. I do not want to flip the hard-coded false to true. The layout is used in at least three places: the song list parent, the song instrument parent and the user list swipe. Each calls setSwipeController and relies on the current snap. Changing the default would change all of those screens at once. So I add a public boolean, mIsToggleSmooth, next to the other public fields, with a setter and a getter. It defaults to false, and the toggle passes it to open and close in place of the literal false. When nobody sets it, the calls are open(false) and close(false) exactly as now.

Once the toggle can animate, a new state becomes reachable from the controller itself. While the slide runs, getOpenStatus() returns Status.Middle. Under the present rule, a second tap during a closing slide sees Middle and calls open, which reverses the slide. A second tap during an opening slide also sees Middle and calls open again, so nothing happens. That asymmetry would feel broken once sliding is common. I therefore keep a private mIsToggleOpening that records the direction of the last controller request. In smooth mode, Middle then means "reverse what I asked for last", so a second tap undoes the slide in either direction.

I limit that Middle rule to smooth mode on purpose. With the option off, Middle can still occur when a surface tap starts an animated close. Today a controller tap at that moment opens the layout. If the reversal rule applied there too, a stale mIsToggleOpening of true from an earlier open would turn that tap into another close. That would be a visible change for screens that never asked for anything. Gating on mIsToggleSmooth keeps the old decision, "Open closes, anything else opens", exactly as it is for the default case.

Another way to track direction would be to register a swipe listener and follow the library's start-open and start-close callbacks. That would also catch animations that the surface tap starts. But it adds a listener with more callbacks than I need. It also depends on exactly when the library fires those callbacks during a programmatic slide, which I would still have to check. The controller-side flag is simpler and covers the case the option creates, a tap on the controller during a slide the controller started.

That choice leaves one edge case in smooth mode. A surface tap starts a close, and the controller is tapped before the close finishes. The flag still says the last controller request was an open, so the rule picks close. The close simply continues and the layout ends up closed, with nothing left in a bad state, and the next tap opens it. I accept that, and the comment on the toggle states that the rule is based on the last controller request.

I also move the toggle logic out of the anonymous listener into a public method, toggleSwipeController(), and have onClick call it. A screen can then mirror the controller from code, for example to close the panel after an action, without faking a click. The method follows the same rules as a tap, including the smooth option and the Middle reversal. The click listener itself is still installed the same way.

setSwipeController also syncs mIsToggleOpening with the current status when a view is registered. It sets the flag to true if the layout is already open and false otherwise. Without that, a layout that is open when the controller is registered would start with a flag that disagrees with it. The only effect would be on the first Middle tap, but the sync costs one line and removes the question. Callers pass a View and get the same listener behaviour as before, so their existing calls still compile and work unchanged.

Two examples make the difference concrete. Take a layout that is Open with the option left off. A tap calls close(false), today and afterwards, and the flag becomes false. Now turn the option on and start from Close. The first tap sets the flag to true and calls open(true), so the status becomes Middle while the surface slides out. A second tap during that slide sees smooth mode and Middle, computes not-true, which is false, and calls close(true), reversing the slide. Under the present lines that second tap would have called open(false) and snapped the panel fully open.

Nothing in the touch filtering changes. onInterceptTouchEvent and onTouchEvent still decide on ACTION_DOWN whether the gesture began inside the controller bounds, and the click on the controller still reaches its listener as it does now. An animated slide runs through the library's own drag helper rather than through these touch paths, so I expect no interaction there. The header comment says the controller toggles between open and closed. I extend it to mention the optional slide and the reversal, so it still describes the class correctly.

Tests should pin down four cases. With the option off, the toggle from Open calls close(false), and from Close or Middle it calls open(false), so existing screens see no change. With the option on, the toggle from Close calls open(true), and from Open calls close(true). With the option on and the status Middle, the direction is the opposite of the previous toggle. Registering a controller on an already open layout makes the first Middle reversal close it.

The setter and getter get a short doc comment. It says the option is off by default, affects only taps on the controller and the toggle method, and does not change how the surface tap closes. The new comments are in English like the header and the inline remarks. The existing Korean doc comments stay as they are.

@@ -4,6 +4,8 @@
  * records whether the raw screen point falls inside the controller's on-screen bounds. Both
  * interception and touch handling pass through to SwipeLayout only while that flag is set.
  * setSwipeController registers the view and toggles between open and closed on its click.
+ * By default that toggle snaps into place; setSwipeControllerSmooth(true) makes it slide instead,
+ * and a second tap while the slide is still running reverses it.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -18,6 +20,10 @@
 
     public View mControllerView            = null;
     public boolean mIsSwipeViewTouch       = false;
+    public boolean mIsToggleSmooth         = false;
+    // Direction of the last toggle requested through the controller (true: open). Used to reverse
+    // a slide that is still running (Status.Middle) when smooth toggling is enabled.
+    private boolean mIsToggleOpening       = false;
 
     public SwipeWrapperLayout(Context context) {
         super(context);
@@ -37,6 +43,19 @@
     public void initSetting() {
         setSwipeEnabled(false);
         setClickToClose(true);
+    }
+
+    /**
+     * Whether the controller toggle slides the layout open and closed instead of jumping.
+     * Off by default, so the controller keeps snapping as before. This only affects taps on the
+     * controller view and toggleSwipeController, not closing by a tap on the surface.
+     */
+    public void setSwipeControllerSmooth(boolean smooth) {
+        mIsToggleSmooth     = smooth;
+    }
+
+    public boolean isSwipeControllerSmooth() {
+        return mIsToggleSmooth;
     }
 
     /**
@@ -96,17 +115,34 @@
      */
     public void setSwipeController(View swipeView) {
         mControllerView     = swipeView;
+        mIsToggleOpening    = getOpenStatus() == Status.Open;
         mControllerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(getOpenStatus() == Status.Open) {
-                    close(false);
-                } else {
-                    open(false);
-                }
+                toggleSwipeController();
             }
         });
 
     }
+
+    /**
+     * Toggles the layout the same way a tap on the controller does.
+     * Open closes it and any other status opens it. With smooth toggling enabled, a call while a
+     * slide is still running (Status.Middle) reverses the direction of the last controller request.
+     */
+    public void toggleSwipeController() {
+        boolean shouldOpen;
+        if(mIsToggleSmooth && getOpenStatus() == Status.Middle) {
+            shouldOpen      = !mIsToggleOpening;
+        } else {
+            shouldOpen      = getOpenStatus() != Status.Open;
+        }
+        mIsToggleOpening    = shouldOpen;
+
+        if(shouldOpen) {
+            open(mIsToggleSmooth);
+        } else {
+            close(mIsToggleSmooth);
+        }
+    }
 }
